When the email is verified but the recaptcha token or the login that follows fails, the user is stuck on the verification screen. Repeating the same code posts it to the API again, and the resend action only sends another email for an address that is already verified. After a successful verification, both actions should retry just the missing login, or open onboarding when there are no registration credentials. The same code must not be posted twice at once, nor two logins run together. Loading should last while any of this work runs, and end on detach.

The flow in verifyEmail has two halves with very different properties. The first half posts pid and code to the API, and that is a step which succeeds once. The second half fetches a recaptcha token and calls login, and that step can fail for ordinary reasons such as a dropped connection. The present code treats both halves as one unit that can only be started from the beginning.

The weakness is even written into the comment in the token failure branch, which says that a failed token fetch leaves the user on this screen with the email already verified. The presenter keeps no memory of that fact. The failure branch of login is the same: it sets loading to false, shows the error, and forgets that the verification went through.

Take pid "p1" and code "c1", with email and password both set, and let the login fail. Today loading goes from true to false and the error is shown. If verifyEmail("p1", "c1") is called again, the code is posted a second time. I expect the API to reject a code that has already been used, although that still has to be checked on the server. If it does, the user gets a verification error for an address that is in fact verified, and the login is never reached.

With the new behaviour the same first call ends the same way on screen, but verifiedKey now holds the pair "p1" and "c1". The second verifyEmail("p1", "c1") finds the key equal to verifiedKey, posts nothing, and goes to continueAfterVerification, which requests a fresh token and logs in. The registration_completed event is tracked only in the success branch of the verification, so a repeated login does not track it again.

The user also needs a way to retry from the screen itself. The third button looks tempting, but onActionClick is a no-op for a button this screen does not show, and giving it a label would need a new string resource. The resend action is the better place. Once the email is verified, another verification email has no value, so onHeaderClick can use the tap to continue with the login. Before verification it resends exactly as it does now, including doing nothing when email is null. The label probably still speaks of resending, which I accept as the cost of keeping this to the presenter.

I considered retrying the token and the login automatically. That would hide short network failures, but a wrong password or a rejected token would fail again each time, and the user would wait longer for the same error. A retry that the user starts keeps the error visible and leaves the decision to them. Sending the user to OnboardingActivity after a failed login would also get them off the screen, but it would throw away credentials the presenter still holds.

The retry must begin at recaptchaRequest and not at login, because a recaptcha token is normally valid for a single use. For that reason signIn subscribes to recaptchaRequest on every attempt. This relies on the injected Single doing its work per subscription and not replaying an old token. That is probably the case, but the binding should be checked.

I would like to join the token fetch and the login into one chain with flatMap. The code here only shows that the result of callavikApi.login accepts observeOn and a subscribe with two Consumers, and that does not settle whether it is a Single or an Observable. Keeping the nested subscription avoids depending on that type, and both subscriptions still go into disposables.

Once a tap can start a login, double taps matter. The signingIn flag is set before the token is requested and makes any further signIn call return at once. It is cleared when the token fetch or the login fails. It stays set after a successful login, so a tap that arrives between saveSession and the navigation cannot start another login. All result callbacks are observed on the main thread, so plain fields are enough, provided that verifyEmail is also called there, as is normal for screen code.

The same kind of overlap exists one step earlier. If verifyEmail("p1", "c1") is called twice before the first answer, the present code posts twice. The second request can then fail only because the first one succeeded, and its failure branch switches loading off and shows an error in the middle of the login. The pendingVerifications set makes the second call a no-op. A set is better than a single boolean here, because a different code that arrives meanwhile, for example from a newer email, must still be posted as it is today.

With several requests possible at once, direct calls that set loading to true or false become unreliable. The new updateLoading derives the value from signingIn and pendingVerifications, so a failure of one code no longer hides the progress of another request. When there are no credentials after a successful verification, loading is left as it is while OnboardingActivity opens, and that matches the present flow.

The detach method needs care because disposables.clear() silences the running requests. Today, a request cancelled there leaves loading at true, since neither of its callbacks runs. With the new guards the consequence would be worse: signingIn would block every later login, and a pending key would block its own code. So detach clears both and recomputes loading. It leaves verifiedKey alone, because the verification on the server is not undone by leaving the screen.

There is a limit I accept. If detach cancels a verification that the server has already processed, the presenter never learns of the success, and a later call posts the code again as it does today. A new presenter instance also starts without verifiedKey. Solving either would mean storing the state outside this class, which goes further than the problem asks for. The constructor and the signature of verifyEmail stay as they are, so VerifyEmailActivity and the generated factory code need no change.

The tests should pin the sequence of calls. With a login that fails once, two calls with the same pid and code must give one verifyEmail request, two token subscriptions and two login requests, and a header tap in place of the second call must give the same counts with no resend. Two calls before the first answer must give one request, while two different codes must give two. A header tap before verification must still resend. Finally, a detach during the token fetch must leave loading false, and a following header tap must start a new login.

@@ -3,8 +3,9 @@
  * screen binds to, and it handles resending the email and opening a mail app. verifyEmail posts
  * the code to the API. On success, if registration left both email and password set, it gets a
  * recaptcha token and logs in, then opens MainActivity when a PIN signature exists or
- * EnrollPinActivity otherwise. Without those credentials it opens OnboardingActivity. Every
- * request is added to one CompositeDisposable that detach clears.
+ * EnrollPinActivity otherwise. Without those credentials it opens OnboardingActivity. When the
+ * login fails after a successful verification, the same code or the resend action starts only the
+ * login again. Every request is added to one CompositeDisposable that detach clears.
  */
 package com.callavik.callavik.ui.onboarding
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * This is the loading flag, and the rest of the class sets it through getPrimaryBinding.
+     * This is the loading flag, and updateLoading sets it through getPrimaryBinding. After a
+     * success it stays set until detach, because navigation replaces the screen.
      */
     override fun getPrimaryBinding(): ObservableBoolean = loading
 
@@ -74,6 +76,18 @@
     private val loading = ObservableBoolean(false)
     private val buttonEnabled = ObservableBoolean(true)
 
+    /** The two values that are posted together and so identify one verification. */
+    private data class VerificationKey(val pid: String, val code: String)
+
+    // verifications whose request has not answered yet
+    private val pendingVerifications = mutableSetOf<VerificationKey>()
+
+    // the last verification the API accepted; once it is set, only the login can still be missing
+    private var verifiedKey: VerificationKey? = null
+
+    // set from the token request until the login fails or the screen is detached
+    private var signingIn = false
+
     override fun getHint(): String = openMailAppText
 
     /**
@@ -102,10 +116,15 @@
     override fun onActionClick(view: View) {}
 
     /**
-     * Resends only for an email kept from registration; when email is null a tap does nothing,
-     * unlike the subtitle, which falls back to the stored email.
+     * Before verification this resends, but only for an email kept from registration; when email
+     * is null a tap does nothing, unlike the subtitle, which falls back to the stored email.
+     * After verification another email is of no use, so a tap continues with the missing login.
      */
     override fun onHeaderClick(view: View) {
+        if (verifiedKey != null) {
+            continueAfterVerification()
+            return
+        }
         email?.let {
             callavikApi.resendVerifyEmail(ResendEmailRequest(it))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +149,11 @@
     override fun detach() {
         super.detach()
         disposables.clear()
+        // The cleared requests never answer, so the state they would have reset is reset here.
+        // verifiedKey is kept, because the email stays verified.
+        pendingVerifications.clear()
+        signingIn = false
+        updateLoading()
     }
 
     private fun login(email: String, password: String, recaptchaToken: String) {
@@ -139,7 +163,8 @@
                 recaptchaCode = recaptchaToken))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The session is saved before either activity is opened.
+                    // The session is saved before either activity is opened. signingIn stays set,
+                    // so a tap before the navigation cannot start a second login.
                     userManager.saveSession(it)
                     // An existing PIN signature sends the user straight to MainActivity; without
                     // one, PIN enrollment comes first. Either way the activity starts as the root
@@ -155,42 +180,83 @@
                     }
                 }, Consumer {
                     Timber.e(it, "login failed")
-                    // Loading is cleared only on failure; on success the task is replaced by
-                    // navigation instead.
-                    getPrimaryBinding().set(false)
-                    alerter.show(it)
+                    signInFailed(it)
                 }).addTo(disposables)
     }
 
+    /**
+     * Logs a verified user in with the credentials from registration, or opens OnboardingActivity
+     * when they are missing.
+     */
+    private fun continueAfterVerification() {
+        val registeredEmail = email
+        val registeredPassword = password
+        if (registeredEmail != null && registeredPassword != null) {
+            signIn(registeredEmail, registeredPassword)
+        } else {
+            navigator.openActivityConfigured(OnboardingActivity::class.java) { intent ->
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
+    }
+
+    /** Starts one login attempt; a call while another attempt is running does nothing. */
+    private fun signIn(email: String, password: String) {
+        if (signingIn) {
+            return
+        }
+        signingIn = true
+        updateLoading()
+        // Every attempt requests its own recaptcha token. The subscription joins the same
+        // disposable, so detach cancels a pending token fetch as well.
+        recaptchaRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            login(email, password, it)
+        }, Consumer {
+            signInFailed(it)
+        }).addTo(disposables)
+    }
+
+    /** Leaves the user on this screen with the email verified, free to start the login again. */
+    private fun signInFailed(error: Throwable) {
+        signingIn = false
+        updateLoading()
+        alerter.show(error)
+    }
+
+    private fun updateLoading() {
+        getPrimaryBinding().set(signingIn || pendingVerifications.isNotEmpty())
+    }
+
+    /**
+     * Posts the code unless the same pid and code are already being verified. When they have been
+     * verified before, only the step after the verification is repeated.
+     */
     fun verifyEmail(pid: String, code: String) {
         Timber.d("got verification code")
-        getPrimaryBinding().set(true)
+        val key = VerificationKey(pid, code)
+        if (key == verifiedKey) {
+            continueAfterVerification()
+            return
+        }
+        if (!pendingVerifications.add(key)) {
+            return
+        }
+        updateLoading()
         callavikApi.verifyEmail(pid, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Fires on verification success, before and regardless of the later login.
                     AnalyticsTracker.trackEvent(AnalyticsEvent("registration_completed"))
                     Timber.d("successfully verified email")
-                    if (email != null && password != null) {
-                        // The login request needs a recaptcha token; its subscription joins the
-                        // same disposable, so detach cancels a pending token fetch as well.
-                        recaptchaRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                            login(email!!, password!!, it)
-                        }, Consumer {
-                            // A failed token fetch ends loading and shows the error, leaving the
-                            // user on this screen with the email already verified.
-                            getPrimaryBinding().set(false)
-                            alerter.show(it)
-                        }).addTo(disposables)
-                    } else {
-                        navigator.openActivityConfigured(OnboardingActivity::class.java) { intent ->
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    }
+                    pendingVerifications.remove(key)
+                    verifiedKey = key
+                    continueAfterVerification()
                 }, Consumer {
-                    // A failed verification ends loading, shows the error and logs it; no
-                    // navigation happens.
-                    getPrimaryBinding().set(false)
+                    // A failed verification shows the error and logs it; no navigation happens,
+                    // and the same code may be posted again. Loading ends unless other work is
+                    // still running.
+                    pendingVerifications.remove(key)
+                    updateLoading()
                     alerter.show(it)
                     Timber.e(it, "error verifying/confirming email")
                 }).addTo(disposables)
